A caller that opens a deep link only learns whether the URL was recognised. The navigation itself often runs later in a coroutine, and a failed listing extension ends up in the log and nowhere else, so a screen cannot stop a spinner or show an error at the right moment. Let callers of `handle` and `handleUrl` optionally find out, once per handled route, whether its steps were all carried out, the listing extension failed, or the work was cut short. Unrecognised URLs keep returning false and report nothing more. Existing calls must behave as they do today.

`handleUrl` returns a `Boolean`, and its own comment is candid about the meaning: true only says that the route was dispatched, not that navigation completed. `handle` returns nothing at all. For routes that launch a coroutine, the KDoc on `scope` adds that `handle` returns before any launched navigation has finished. A caller therefore has no point at which it can say that the link is done.

The gap is widest for the listing extension. `myListingRepository.extend(result.listingPk)` sits in a `try`, and the `catch` for `RepositoryException` calls `logError` and does nothing else. The user asked for a listing to be extended, the extension did not happen, and the component that opened the link is told true just as it would be after a success.

The cause is structural rather than a wrong condition. The outcome exists only inside the coroutine, and nothing carries it out. I want an opt-in way to carry it out, because the callers I know of, such as `MainActivity`, `PushNotificationHandler` and `ListingDetailsVM`, pass just the URL and should not have to change.

Changing the return type is the first alternative I consider. Returning a `Job` from `handle` exposes the coroutine and its `cancel`, which callers have no business using, and a route that launches nothing has no `Job` to return. It also cannot express the extension failure, since that exception is caught and the coroutine then ends normally. Making the functions suspending breaks every caller. An optional trailing callback, `onOutcome`, fits both the synchronous and the launched routes and leaves the `Boolean` of `handleUrl` alone.

Three results are enough. `Outcome.Completed` means that every step of the route ran. `Outcome.ExtendFailed` carries the `RepositoryException`. `Outcome.Aborted` carries whatever ended the coroutine early, either an exception or a cancellation. I nest the type in the handler so that it adds no new top-level name to the package.

For the launched routes I want one place that observes the end, not a callback call at the bottom of each branch. A call at the bottom is skipped when an await throws, which is exactly the case a caller needs to hear about. `invokeOnCompletion` on the launched `Job` fires in every case and supplies the cause, which is null only for a normal end. A `CancellationException` thrown inside the body also arrives there as a non-null cause, so a wait that is cancelled is not mistaken for success.

The branches already say `scope.launch`. I move the matching of routes into a private `dispatch` that takes a parameter named `scope`, of a small private type `RouteScope`, whose `launch` forwards to the handler's shared scope and attaches the completion handler. The branches keep their wording and order, and their coroutines are still direct children of the same shared scope. The parameter deliberately hides the property, so a comment has to say so, or a later reader will assume that the two are the same object.

I also think about giving each route its own parent `Job` and watching that. It is worse: a child that is merely cancelled does not cancel its parent, so the parent would finish normally and the route would be reported as completed. Observing the launched `Job` itself avoids that.

Subscriptions, ListingDetails, ApplicationForm and TordaTia send their requests on the caller's thread and launch nothing. For them, `handle` asks the `RouteScope` after `dispatch` whether anything was launched, and if not it reports `Completed` straight away. If such a route throws, the exception reaches the caller as it does now and the callback stays silent, because the caller already has the stronger signal. The `launched` flag is set before the coroutine starts, so a dispatcher that runs the body inline cannot cause a second report.

The extension failure needs its own path because the `catch` swallows it. I keep the `logError` call and let the `catch` also hand the exception to `scope.extendFailed`. The value is written inside the coroutine and read in the completion handler, possibly on another thread, so I mark it `@Volatile`. A non-null completion cause takes precedence over a stored extension failure, since it means that the coroutine did not end normally.

Take a link that resolves to `Route.MyListingExtend` where `extend` throws a `RepositoryException`. Under the present lines `handleUrl` returns true, the message "Failed to extend listing" is logged, and that is all. Under the new lines it still returns true and still logs, and the callback then receives `ExtendFailed` with that same exception. If `extend` returns normally, the callback receives `Completed`.

Take next a URL for which `parseDeepLink` returns null. Today the warning is logged and the result is false, and that remains so; the callback is not invoked, because there is no route whose end could be reported. `Route.Subscriptions` is the other extreme: the request is sent and `Completed` arrives before `handle` returns. A caller must therefore set up its state before making the call, not after it, and the KDoc should say so.

Two limits belong in the documentation. The callback runs on whichever thread finishes the work, so a caller that touches views has to switch threads itself, and it must not throw, because completion handlers are not allowed to. Also, `Completed` speaks of the steps this class performs, meaning that requests were sent, and does not promise that a screen is already showing. The constructor stays as it is, since the Java factory in `AppComponent` calls it with positional arguments, and `@JvmOverloads` keeps the short forms of both functions available to any Java caller.

A test should pin down one report per handled route: `Completed` for a synchronous route before `handle` returns, `Completed` for a launched route only after its wait is released, `ExtendFailed` with the same exception instance when the repository throws, and `Aborted` when a wait is cancelled. It should also check that an unrecognised URL returns false with no report, and that calls without a callback send the same requests in the same order as before.

@@ -4,7 +4,8 @@
  * request at once. Others launch a coroutine that selects a tab, waits for an entry point or for
  * completion, and then sends the follow-up request. Some routes also record analytics, hand data
  * to AppState, or extend a listing through the repository, and within each coroutine the steps run
- * strictly in sequence.
+ * strictly in sequence. A caller that needs to know how a route ended can pass a callback, which
+ * receives one Outcome when the work for that route is over.
  */
 package app.core
 
@@ -40,11 +41,31 @@
 ) {
     /**
      * Coroutines launched here run apart from the caller, so handle returns before any launched
-     * navigation has finished; this file never cancels the scope.
+     * navigation has finished; this file never cancels the scope. Routes launch into it through a
+     * RouteScope, which reports how the coroutine ended.
      */
     private val scope = CoroutineScope(coroutineDispatcher)
 
-    fun handle(result: Route) {
+    /**
+     * Carries out the navigation for [result] and reports its end to [onOutcome] exactly once.
+     *
+     * Routes that launch nothing report before this function returns, so callers should set up any
+     * state the callback relies on beforehand. Launched routes report when their coroutine ends, on
+     * whichever thread that happens. The callback must be quick and must not throw. If this function
+     * itself throws, the callback is not invoked.
+     */
+    @JvmOverloads
+    fun handle(result: Route, onOutcome: (Outcome) -> Unit = {}) {
+        val routeScope = RouteScope(onOutcome)
+        dispatch(result, routeScope)
+        routeScope.reportIfNothingLaunched()
+    }
+
+    /**
+     * The scope parameter deliberately hides the shared scope of the handler, so that every
+     * coroutine launched by a branch is observed until it ends.
+     */
+    private fun dispatch(result: Route, scope: RouteScope) {
         // Each branch returns right after its work. Subscriptions, ListingDetails, ApplicationForm
         // and TordaTia send their requests directly on the caller's thread instead of launching.
         when (result) {
@@ -160,6 +181,9 @@
                         myListingRepository.extend(result.listingPk)
                     } catch (e: RepositoryException) {
                         logError("BratatorUrlsHandler", "Failed to extend listing", e)
+                        // The coroutine ends normally from here, so the failure has to be handed
+                        // over explicitly to reach the caller.
+                        scope.extendFailed(e)
                     }
                 }
                 return
@@ -183,16 +207,77 @@
         }
     }
 
-    fun handleUrl(url: Uri): Boolean {
+    /**
+     * Parses [url] and handles the resulting route. Returns false, without invoking [onOutcome],
+     * when the URL is not recognised. Otherwise [onOutcome] is invoked as described for [handle].
+     */
+    @JvmOverloads
+    fun handleUrl(url: Uri, onOutcome: (Outcome) -> Unit = {}): Boolean {
         // A null route means the parser recognised nothing. The URL is then logged and false is
         // returned, while true only says the route was dispatched, not that navigation completed.
+        // How the route ended is passed to onOutcome.
         val route = bratatorUrlParser.parseDeepLink(url)
         if (route == null) {
             logWarning("BratatorUrlsHandler", "Unhandled URL: $url")
             return false
         }
-        handle(route)
+        handle(route, onOutcome)
         return true
+    }
+
+    /** Tells how the work for one route ended. */
+    sealed class Outcome {
+        /**
+         * Every step of the route was carried out. The navigation requests have been sent, which
+         * does not promise that the target screen is already showing.
+         */
+        object Completed : Outcome()
+
+        /** The repository refused or failed to extend the listing. */
+        class ExtendFailed(val cause: RepositoryException) : Outcome()
+
+        /** The coroutine of the route was cancelled or failed before its last step. */
+        class Aborted(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Launches the coroutine of a single route into the shared scope and reports its outcome. Each
+     * route launches at most one coroutine, which keeps the report to a single call.
+     */
+    private inner class RouteScope(private val onOutcome: (Outcome) -> Unit) {
+        private var launched = false
+
+        // Written inside the coroutine and read by the completion handler, which may run on
+        // another thread.
+        @Volatile
+        private var extendFailure: RepositoryException? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            // Set before launching, because the dispatcher may run the block right away.
+            launched = true
+            scope.launch(block = block).invokeOnCompletion { cause ->
+                onOutcome(outcomeOf(cause))
+            }
+        }
+
+        fun extendFailed(failure: RepositoryException) {
+            extendFailure = failure
+        }
+
+        fun reportIfNothingLaunched() {
+            if (!launched) {
+                onOutcome(Outcome.Completed)
+            }
+        }
+
+        private fun outcomeOf(cause: Throwable?): Outcome {
+            val failure = extendFailure
+            return when {
+                cause != null -> Outcome.Aborted(cause)
+                failure != null -> Outcome.ExtendFailed(failure)
+                else -> Outcome.Completed
+            }
+        }
     }
 
     companion object
